The hero dialog tests check refusals only at the easy end. Level-up and skill level-up are refused with an empty purse, prestige only for missing items, and evolving for want of gold is never tried. A button that merely asks for some gold, or ignores the price, would still pass.

Each paid action should also be shown to be refused when the player is one gold short, with nothing taken and nothing raised. Calling a hero should be refused one card short in the same way. All present checks must stay.

These tests work like a player: they tap a button, then look in the save. The successful side is pinned well, because the gold after a level-up must equal the gold before it minus the table's price. The refused side is much looser. In the level-up case the current gold is subtracted from itself, the button is tapped, and the level must still be 6 with "0" gold. The skill case does the same and expects the skill to stay at 1. Both prove that a player with nothing cannot buy, which is a weaker statement than a player with too little cannot buy.

The difference shows with numbers. Suppose the price of going from level 6 to 7 is 700. Today the refused tap happens with 0 gold. A dialog that only asks whether the gold is above zero refuses there and passes, yet it would sell the level to a player holding 5. If the tap happens with 699 instead, that faulty dialog raises the level to 7 and the check for 6 fails. A correct dialog refuses both times. So the amount worth testing is the price minus one, read from the same table that gives the price.

Prestige has a bigger gap. The refusal checked there leaves the gold untouched because an item is missing; I05 is then topped up to need and the prestige goes through. No tap has all the items and too little gold. With a step price of, say, 50,000, a dialog that never looked at the gold would satisfy everything asserted there, since the purse is probably always full. I want a tap with all three items at need and 49,999 gold, after which the prestige, I05, I06, I07 and the gold are exactly as they were.

The items matter in that case as much as the prestige number. Refusal for gold can go wrong halfway: the dialog might take the treasure items, then find the purse short and stop. The prestige would look right and the player would have lost the items. Checking all three counts catches that, and checking the gold catches the opposite order.

Evolving has the same hole. After the call the hero is at grade 1 with evolveCards cards, and the next tap takes it straight to grade 2. Nothing in between asks what happens when the cards suffice and the gold does not. I put the short purse exactly there, because the hero is already in the right state: enough cards, one gold missing. The grade must stay at 1, the cards must stay at evolveCards, and the gold must not move. Then the purse is refilled and the evolution goes on as before.

Calling a hero costs cards, so its boundary is callCards minus one. The present refusal checks that the grade is still 0 and that the evolution dialog is not on a stage, but nothing beside it ties that refusal to the call price. Using the figures from the comment there, 10 cards to call and 20 to evolve, I seed 9 and expect grade 0, isCall "N" and 9 cards left. The existing seed of 30 then follows and behaves as described. I reopen the detail after seeding, just as the next step does, since the dialog probably reads the hero's row when it is shown.

Four of these cases need the same thing: a purse with an exact sum in it. I could write the subtraction out each time, but it is easy to get backwards, and a wrong sum would turn a refusal test into one that proves nothing. A small helper, leaveGold, takes the amount that should remain, spends the rest, and reads the result back. It also covers the existing emptying, as leaveGold(0), which spends the whole purse as the present line does. The check for "0" after the level-up tap stays where it is.

The helper only ever spends. It could empty the purse and then pay in the wanted sum, but subtraction is the operation whose result is already pinned to the last coin, so I rest on that. The cost is that the player must hold enough to begin with, so the helper asserts it with a message naming both sums. It also refuses a negative amount, which would come up if a price were 0: one short of a free step means nothing, and the test should say so rather than go on.

Order matters too. For the level and the skill I put the short tap after the successful one and before the empty purse, so the successful purchase runs exactly as now. For prestige and evolving the success comes after, so the purse has to be refilled. In the prestige case the variable gold holds the sum from before the short tap, so it must be read again after the refill, or the later comparison against it would be wrong. In the evolve case the present reading of gold simply comes after the refill.

Some comments need care. The one above the emptying in the level case speaks of the second tap, and the skill one does as well; with a tap in between both would be false. The prestige one says the button relies on the same heroPrestigeDialog being shown a second time, and now it is shown once more than that, so I word it for each time. In the level case I also hold the attack label to the value it had after the successful purchase, because a label that climbs on a refused tap would mislead the player even with the save intact.

I leave one boundary open on purpose: a purse holding exactly the price. That such a purchase succeeds is likely, but nothing here establishes it for gold, and whether the dialogs compare with the price included still has to be checked. One short must be refused under either reading, so these cases are safe to state now. The tables must also have an entry for level 6 and for skill level "1"; both are probably there, since a hero and a skill at those levels are already tapped for more.

@@ -65,9 +65,18 @@
 				assertEquals(gold - dm.getHeroLevelTbl().get(5).getInt("gold"), Long.parseLong(dm.getGold(false)));
 				assertTrue(number(attack) > attackBefore);
 
-				// Subtracting the current gold leaves exactly 0, as the assertion below confirms,
-				// so the second tap has nothing to pay with.
-				dm.setGold(false, Long.parseLong(dm.getGold(false)));
+				// One gold short of the next price, levelTbl[6].gold: the tap must change neither
+				// the level, nor the attack, nor the gold.
+				long attackAfter = number(attack);
+				long shortOfLevel = dm.getHeroLevelTbl().get(6).getInt("gold") - 1;
+				leaveGold(shortOfLevel);
+				GdxTestApp.tap(dialog.findActor("btn_archer"));
+				assertEquals(6, hero("archer", "level"));
+				assertEquals(attackAfter, number(attack));
+				assertEquals(shortOfLevel, Long.parseLong(dm.getGold(false)));
+
+				// With an empty purse the last tap has nothing to pay with.
+				leaveGold(0);
 				GdxTestApp.tap(dialog.findActor("btn_archer"));
 				assertEquals(6, hero("archer", "level"));
 				assertEquals("0", dm.getGold(false));
@@ -168,10 +177,25 @@
 				assertEquals(need, GdxTestApp.treasureItem("I06"));
 				assertEquals(gold, Long.parseLong(dm.getGold(false)));
 
+				// All the items, but one gold short of the step's price: refused as well, and
+				// neither the items nor the gold are taken.
 				GdxTestApp.setTreasureItem("I05", need);
+				long shortOfPrestige = step.getLong("gold") - 1;
+				leaveGold(shortOfPrestige);
 				GdxTestApp.tap(levelUp);
-				// prestigeBtn is tapped again, which relies on the level-up showing the same
-				// heroPrestigeDialog instance a second time.
+				// prestigeBtn is tapped again here and below, which relies on the level-up showing
+				// the same heroPrestigeDialog instance each time.
+				GdxTestApp.tap(prestigeBtn);
+				assertEquals(prestige, hero("wizard", "prestige"));
+				assertEquals(need, GdxTestApp.treasureItem("I05"));
+				assertEquals(need, GdxTestApp.treasureItem("I06"));
+				assertEquals(need, GdxTestApp.treasureItem("I07"));
+				assertEquals(shortOfPrestige, Long.parseLong(dm.getGold(false)));
+
+				// With the purse refilled the same step goes through.
+				dm.setGold(true, 10_000_000);
+				gold = Long.parseLong(dm.getGold(false));
+				GdxTestApp.tap(levelUp);
 				GdxTestApp.tap(prestigeBtn);
 				assertEquals(prestige + 1, hero("wizard", "prestige"));
 				assertEquals(0, GdxTestApp.treasureItem("I05"));
@@ -215,8 +239,16 @@
 				assertEquals(1, hero("archer", "skill1"));
 				assertEquals(gold - price, Long.parseLong(dm.getGold(false)));
 
-				// Emptying the gold as above, so the second tap must leave the skill at 1.
-				dm.setGold(false, Long.parseLong(dm.getGold(false)));
+				// Level "1" has a price of its own; one gold short of it the tap is refused and the
+				// gold stays.
+				long shortOfSkill = skill.get("level").get("1").getInt("buy") - 1;
+				leaveGold(shortOfSkill);
+				GdxTestApp.tap(detail.findActor("skill1"));
+				assertEquals(1, hero("archer", "skill1"));
+				assertEquals(shortOfSkill, Long.parseLong(dm.getGold(false)));
+
+				// With an empty purse the last tap must leave the skill at 1 too.
+				leaveGold(0);
 				GdxTestApp.tap(detail.findActor("skill1"));
 				assertEquals(1, hero("archer", "skill1"));
 			} catch (Exception e) {
@@ -253,6 +285,15 @@
 				// The evolution dialog may never have been created, so null counts as not shown.
 				assertTrue(detail.heroEvolutionDialog == null || detail.heroEvolutionDialog.getStage() == null);
 
+				// One card short of the call is still too few: the hero stays uncalled and keeps
+				// its cards.
+				setHero(id, "gradeExp", Integer.toString(callCards - 1));
+				GameUtils.showHeroDetail(id, main.mapDialog, main.stage, "," + id, '1', 'A');
+				GdxTestApp.tap(detail.evolveBtn);
+				assertEquals(0, hero(id, "grade"));
+				assertEquals("N", heroText(id, "isCall"));
+				assertEquals(callCards - 1, hero(id, "gradeExp"));
+
 				// Example: with 10 cards to call and 20 to evolve, gradeExp 30 falls to 20 on the
 				// call (grade 1) and to 0 on the evolution (grade 2).
 				setHero(id, "gradeExp", Integer.toString(callCards + evolveCards));
@@ -265,6 +306,16 @@
 				assertEquals(evolveCards, hero(id, "gradeExp"));
 				assertShowsHero(main, detail.heroEvolutionDialog, id);
 
+				// The cards for the evolution are there, but one gold is missing: the grade, the
+				// cards and the gold all stay.
+				long shortOfEvolve = evolve.get("1").getInt("gold") - 1;
+				leaveGold(shortOfEvolve);
+				GdxTestApp.tap(detail.evolveBtn);
+				assertEquals(1, hero(id, "grade"));
+				assertEquals(evolveCards, hero(id, "gradeExp"));
+				assertEquals(shortOfEvolve, Long.parseLong(dm.getGold(false)));
+
+				dm.setGold(true, 1_000_000);
 				long gold = Long.parseLong(dm.getGold(false));
 				GdxTestApp.tap(detail.evolveBtn);
 				assertEquals(2, hero(id, "grade"));
@@ -349,6 +400,19 @@
 		return Integer.parseInt(heroText(id, column));
 	}
 
+	/**
+	 * Spends gold until exactly amount is left. It never pays any in, so the player must already
+	 * hold at least that much.
+	 */
+	private static void leaveGold(long amount) throws Exception {
+		DataManager dm = DataManager.getInstance();
+		long held = Long.parseLong(dm.getGold(false));
+		// A price of 0 would ask for -1 here: there is no being one short of it.
+		assertTrue("cannot leave " + amount + " of " + held + " gold", amount >= 0 && held >= amount);
+		dm.setGold(false, held - amount);
+		assertEquals(amount, Long.parseLong(dm.getGold(false)));
+	}
+
 	private static void setHero(String id, String column, String value) throws Exception {
 		// The value is encrypted before the update, matching the decryption in heroText.
 		DataManager.getInstance().updateHeroUpdate(column, EncryptUtils.getInstance().encryptAES(value), GameUtils.encryptHeroId.get(id));
